The tests only check each lookup once, against the three starting names. The supplying wraps the live list without copying it, and its reactions are kept on the object. So a lookup that finds nothing now may find a match later, and the reverse. Nothing checks that a null object, a queued exception or a finalizer follows the list as it is at each call. Nothing checks a negative predicate used alone either. Please add cases that change the list between calls on the same supplying or finalizer, and pin down what each call returns or runs.

Every test in this class builds its objects from the `names` list, which starts as "anna", "bert", "carl". Only `looksUpInOrderAndSeesLaterAdds` changes that list, and only once: it adds "zoe" and then makes a single filtered `getAny` call. The comment there says "zoe" is found "because the list was not copied". That is the one place the suite admits that lookups run against live data. Everything built on top of the lookup is still checked only in a snapshot world: the null object, the queued exception and the `Finalizer`.

That leaves a real hole in what the tests promise. A `Finalizer` obtained from `otherwise()` is a long-lived object. `finalizerRunsActionOnMatchElseReactions` already calls `found.run` and `missing.run` twice each. Both calls see the same three names, so nothing shows whether the second call looks again or reuses the first answer. If the implementation ever started caching the matched element, or evaluating the condition once when `otherwise()` is called, every current assertion would still pass. The behaviour a caller relies on would quietly change: a reaction would fire, or fail to fire, based on a stale view of the repository.

I want the suite to pin down re-evaluation at each call, and to do it on the exact objects a caller keeps. That means holding on to one supplying or one finalizer and mutating `names` between calls, rather than building fresh objects. Building fresh objects would prove nothing new, since each fresh lookup trivially sees the current list.

In `looksUpInOrderAndSeesLaterAdds` the predicate passed through `withRequirement()` joins `supplying` itself, as the existing comment says. So after the `getAny` call, `supplying.getAll()` should give `["zoe"]`. Adding "zack" should then make it `["zoe", "zack"]`, in list order, and `getFirst()` should stay "zoe". This extends the existing claim from one call on a fresh chain to repeated calls on the retained object.

In `narrowsByEveryPredicate` I notice two gaps. `objectDoesNotMeet` only appears after `and()`, never as the first requirement. I add a supplying whose only requirement is `objectDoesNotMeet(name -> name.startsWith("a"))`. Today that gives `["bert", "carl"]`. The test also leaves `narrowed` with three requirements that contradict each other: contains "r", does not start with "b", and starts with "b". Adding "brad" shows the contradiction holds for later data too, so `narrowed` stays empty. The new unfiltered-by-"a" supplying, meanwhile, gives `["bert", "carl", "brad"]`. That also confirms that the two supplyings over the same list do not share predicates.

The bigger addition is a new test for reactions. The first half takes `none().ifNotPresent().getNullObject(() -> "nobody").otherwise()` and keeps the result as a `Finalizer<String>`. The type fits: the existing finalizer test assigns `otherwise()` to `Finalizer<String>`, and the existing null-object assertion calls `getFirst()` straight on `otherwise()`. With the three names, `getFirst()` gives "nobody". After `names.add("zoe")` the same object should give "zoe", because a match now exists and the null object must not be handed out. After `names.remove("zoe")` it should fall back to "nobody" again. That round trip catches both kinds of caching: remembering that nothing was found, and remembering what was found.

The second half does the same for an exception. It uses a supplying narrowed to names starting with "c", plus `ifNotPresent().throwException(exception).otherwise()`. `getFirst()` gives "carl" at first. Once "carl" is removed, the very same finalizer must throw the very same exception instance, checked with `assertSame` in the style of `runsReactionsOnlyWhenNothingMatches`. I rely on `getFirst()` running the reactions when nothing matches. The null-object assertion in the existing suite already shows `getFirst()` going through them.

Inside this test I deliberately avoid calling `ifNotPresent()` twice on one supplying. The existing tests show that reactions are stored on the object, so a second call probably appends to the same queue, and the assertions would then depend on how queues combine. Keeping each supplying to one reaction chain means each assertion rests only on behaviour the existing tests already establish.

At the end of `finalizerRunsActionOnMatchElseReactions` I reuse `found` and `missing` after clearing `log`, so the new expectations read on their own. With "zoe" added, `missing` no longer runs its "missing" reaction. Instead it passes "zoe" to the consumer and returns "zoe". Removing "anna" makes `found.run(log::add)` return "bert", the first of "bert", "carl", "zoe". Clearing `names` entirely makes `found.run(() -> log.add("ran"))` return null and run its "missing" reaction instead of the `Runnable`. The log must then read `["zoe", "bert", "missing"]`. Before these calls, the log holds `["anna", "ran", "missing", "missing"]`, and that existing assertion stays where it is.

The list mutations are safe across tests. JUnit builds a new instance for every test method, so `names` and `log` start fresh each time. `names.clear()` inside one test cannot leak into another. Still, the field comment on `names` only mentions adding names, and the header speaks of "three names" as if they were fixed. I update both to say that tests also add and remove names between calls. Otherwise the comments would mislead someone reading a test that ends with an empty list.

No existing assertion is loosened or removed. Each new check either extends a scenario already in the file with a later call on the same object, or covers a combination the file's own calls make possible but never exercise. The added `Supplying` and `Finalizer` variables use types the file already refers to without imports, since they share the package, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests ConditionalSupplyingImpl and its not-present handler against three names. Reactions write
- * into a shared log so that their order can be checked.
+ * Tests ConditionalSupplyingImpl and its not-present handler against three names, which some tests
+ * add to or remove from between calls on the same object. Reactions write into a shared log so that
+ * their order can be checked.
  */
 package com.github.dorlafen.keller.repository;
 
@@ -17,7 +18,8 @@
 public class ConditionalSupplyingImplTest {
 
 	/**
-	 * A mutable copy, so a test can add names that the unmodified lookup still sees.
+	 * A mutable copy, so a test can add or remove names and the unmodified lookup still sees the
+	 * change on its next call.
 	 */
 	private final List<String> names = new ArrayList<>(Arrays.asList("anna", "bert", "carl"));
 	private final List<String> log = new ArrayList<>();
@@ -40,6 +42,11 @@
 		names.add("zoe");
 		// The predicate joins the same object, and "zoe" is found because the list was not copied.
 		assertEquals("zoe", supplying.withRequirement().objectFulfills(name -> name.startsWith("z")).then().getAny());
+		// The predicate stays on supplying, so its later lookups are narrowed and still live.
+		assertEquals(Collections.singletonList("zoe"), supplying.getAll());
+		names.add("zack");
+		assertEquals(Arrays.asList("zoe", "zack"), supplying.getAll());
+		assertEquals("zoe", supplying.getFirst());
 	}
 
 	@Test
@@ -54,6 +61,15 @@
 		// startsWith("b"), leaving nothing. getAll runs no reactions, so no exception is thrown.
 		supplying.withRequirement().objectFulfills(name -> name.startsWith("b"));
 		assertTrue(narrowed.getAll().isEmpty());
+		// A negative predicate alone keeps every name that fails it, in list order.
+		Supplying<String> withoutA = new ConditionalSupplyingImpl<>(names).withRequirement()
+				.objectDoesNotMeet(name -> name.startsWith("a")).then();
+		assertEquals(Arrays.asList("bert", "carl"), withoutA.getAll());
+		// No name can both start and not start with "b", so a later "brad" still leaves narrowed
+		// empty, while withoutA picks it up.
+		names.add("brad");
+		assertTrue(narrowed.getAll().isEmpty());
+		assertEquals(Arrays.asList("bert", "carl", "brad"), withoutA.getAll());
 	}
 
 	@Test
@@ -83,6 +99,31 @@
 	}
 
 	@Test
+	public void reactionsFollowTheListAtEachLookup() {
+		Finalizer<String> fallback = none().ifNotPresent().getNullObject(() -> "nobody").otherwise();
+		assertEquals("nobody", fallback.getFirst());
+		names.add("zoe");
+		// "zoe" now matches, so the null object is no longer handed out.
+		assertEquals("zoe", fallback.getFirst());
+		names.remove("zoe");
+		assertEquals("nobody", fallback.getFirst());
+
+		ConditionalSupplyingImpl<String> supplying = new ConditionalSupplyingImpl<>(names);
+		supplying.withRequirement().objectFulfills(name -> name.startsWith("c"));
+		IllegalStateException exception = new IllegalStateException();
+		Finalizer<String> strict = supplying.ifNotPresent().throwException(exception).otherwise();
+		assertEquals("carl", strict.getFirst());
+		// Without "carl" the same finalizer finds nothing and throws its queued exception.
+		names.remove("carl");
+		try {
+			strict.getFirst();
+			fail();
+		} catch (IllegalStateException thrown) {
+			assertSame(exception, thrown);
+		}
+	}
+
+	@Test
 	public void finalizerRunsActionOnMatchElseReactions() {
 		Finalizer<String> found = new ConditionalSupplyingImpl<>(names).ifNotPresent()
 				.run((Runnable) () -> log.add("missing")).otherwise();
@@ -94,6 +135,15 @@
 		// found passed "anna" to the consumer and then ran the Runnable. missing ran its reaction
 		// twice and never ran either action.
 		assertEquals(Arrays.asList("anna", "ran", "missing", "missing"), log);
+		log.clear();
+		// Both finalizers look again on every call, so changes to names switch what they do.
+		names.add("zoe");
+		assertEquals("zoe", missing.run(log::add));
+		names.remove("anna");
+		assertEquals("bert", found.run(log::add));
+		names.clear();
+		assertNull(found.run(() -> log.add("ran")));
+		assertEquals(Arrays.asList("zoe", "bert", "missing"), log);
 	}
 
 }
